When the user taps the empty area around the device actions, the dialog closes silently. The screen that opened it never learns that the user backed out, so it cannot clear a selection or restore other state. Callers should be able to register an optional "cancelled" callback for that tap. Existing item callbacks and current callers must keep working unchanged.

In `bindView`, the delete and rename items each call the matching `OnItemClick` method and then `dismiss()`. The root `RelativeLayout` has its own click handler that only calls `dismiss()`. The comment above it says so outright: a tap that reaches the root rather than an item closes the dialog and the listener is not told. With the one-argument constructor the root fills the dialog. That makes this tap the ordinary way to back out. Because the path is silent, the screen that opened the dialog has no hook for it. It probably highlights or remembers the device it opened the dialog for, and it cannot undo that.

The obvious idea is a third method, say `cancel()`, on `OnItemClick`. That would break every existing anonymous implementation, and the main activity builds one with only `delete()` and `rename()`. I don't want to lean on default interface methods either, since the project's language level is not certain. So I add a separate one-method interface, `OnCancelClick`, stored in its own `cancelListener` field and set through `setOnCancelClick`. This keeps the item API exactly as it is. Callers that don't care about cancelling never touch the new interface. It also copies the style of the existing code: a nullable field that is read at click time, so the setter can be called any time after construction.

In the root click handler, the callback runs before `dismiss()`, the same order the item handlers use. The dialog is therefore still open while the callback runs. If the callback throws, `dismiss()` is skipped, just as it is for the items. While `cancelListener` is null, the root tap behaves exactly as it does today. The item taps do not call the new callback, because choosing delete or rename is not a cancel. The new callback covers only the root-layout tap. Closing with the back key or by touching outside the window is probably handled by the dialog base class, and it stays untold. The field comment and the interface comment say "tap on the root layout" so nobody reads it as a general dismiss hook. The comment above the root handler also becomes false once a listener can be told, so I rewrite it to say that `OnItemClick` is not told but the cancel listener is.

Examples: today, a dialog with an `OnItemClick` set, tapped on the root, calls only `dismiss()`, and neither `delete()` nor `rename()` runs. Afterwards, the same dialog with a cancel listener set calls `cancel()` once and then dismisses. Without a cancel listener it still only dismisses. A tap on `deleteTv` gives `delete()` then `dismiss()` in both cases, and `cancel()` never runs.

A test should check that a root tap with a cancel listener calls `cancel()` exactly once and no item method, and that an item tap never calls `cancel()`. It should also check that a root tap with no cancel listener still closes the dialog without error.

@@ -23,6 +23,12 @@
      * is null, a tap only closes the dialog.
      */
     private OnItemClick listener;
+
+    /**
+     * Told when a tap on the root layout closes the dialog without an item being chosen. Read at
+     * click time like listener; while it is null, such a tap only closes the dialog.
+     */
+    private OnCancelClick cancelListener;
 
     private TextView renameTv;
     private TextView deleteTv;
@@ -82,10 +88,14 @@
         });
 
         // With the one-argument constructor the root fills the dialog, so a tap that reaches the
-        // root rather than an item closes the dialog and the listener is not told.
+        // root rather than an item closes the dialog. The OnItemClick listener is not told; the
+        // cancel listener, if set, is called just before the dialog closes.
         rl_deviceMoreDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
             }
         });
@@ -93,6 +103,18 @@
 
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelClick(OnCancelClick cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Fires once per tap on the root layout, just before the dialog closes. Not called when an
+     * item is chosen.
+     */
+    public interface OnCancelClick {
+        void cancel();
     }
 
 
